The audio note dialog records until someone taps the button again or the screen is left. If the user forgets, or the phone sits locked in a pocket with the screen kept on, the 3GP file keeps growing with no end. There should be an optional limit on how long one note may run, after which recording stops by itself and the note is saved as usual.

The limit should come from the launching intent, with a stored preference as the fallback. With neither set, behaviour must stay as it is today.

A note that ends at the limit must never be discarded as a failed recording.

Right now a recording starts in startRecording, which builds a MediaRecorder, sets the microphone source, the THREE_GPP format, the output file and the AMR_NB encoder, and then calls prepare and start. Nothing else ever ends it except stopRecording. That runs from the rebound combo button, from onPause and from onDestroy. The window flags in onCreate keep the screen on and let the dialog show over the lock screen. So a dialog started from a headset while the phone sits in a pocket can keep recording for as long as the activity stays in the foreground. The file grows the whole time.

MediaRecorder already has the tool for this. setMaxDuration takes a limit in milliseconds and has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops recording on its own. I could instead post a delayed Runnable, the same way the blink indicator reposts itself on recImage, and call stopRecording when it fires. But that timer would count from the post, not from the moment audio actually starts flowing, and it would add a second clock that has to be kept in step with the recorder. The recorder knows exactly how much it has written, so its own limit is the right source.

Where the limit comes from matters for the two places that launch this activity. Both build a plain Intent with no extras. So the limit has to be optional, and "absent" must mean exactly today's behaviour. I read an int extra in seconds, under a new public key so that launchers can set it. When the extra is missing or negative, I fall back to a new preference key, stored next to AUDIO_NOTE_INDEX and AUDIO_NOTE_TIME in the default shared preferences that generateName already uses. An extra of 0 means "no limit" on purpose, even when the preference holds a value. That way a caller can force an unlimited recording. A preference of 0 or no preference at all also means no limit.

Seconds are the natural unit for both a setting and an extra, but setMaxDuration wants milliseconds as an int. Multiplying blindly would overflow for any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds. I clamp the seconds to that value before multiplying. An absurd extra such as 5000000 then gives 2147483000 ms, which in practice is unlimited, rather than a negative number that the recorder would misread.

I resolve the limit once in onCreate, right after the title is filled, and keep it in a field, mMaxDurationMs. getIntent is always available there, and the value cannot change during the dialog's life, so reading it again at record time would add nothing. In startRecording, the limit and the listener are set only when mMaxDurationMs is positive. With no limit, the recorder is configured exactly as before, and the call order of the existing setters stays the same. The comment above the setters describes their order as a state machine, so it has to name the limit step between the encoder and prepare.

The listener sets a new flag, mMaxDurationReached, and then calls stopRecording. The recorder is created in startRecording, which runs from a click on the main thread. MediaRecorder delivers its events on the looper of the thread that created it, so the callback probably lands on the main thread as well. That matters because stopRecording shows toasts and calls finish. If stopRecording has already run, for example because the user tapped at the same moment, mRecorder is null. The second call then only clears isRecording and calls finish again, which the current code already tolerates from onPause and onDestroy.

The real trap is in stopRecording. Today, any exception from mRecorder.stop() other than IllegalStateException is treated as "stopped before any audio arrived". The note is deleted from notesDB and its file is removed. After the limit is reached, the recorder may already have stopped itself, and a later stop() call can plausibly throw. With the present catch blocks, that would erase a recording that has the full allowed length of audio, which is the worst possible result of this feature. So when mMaxDurationReached is set, the generic catch logs through AppLog and keeps the note and its file. The IllegalStateException branch skips its error toast in the same case, because the user did nothing wrong. When the flag is not set, both branches behave exactly as they do today, including the deletion. release and the nulling of mRecorder run in all cases, as before.

mRecord cannot be null when the listener fires. The listener is only registered on a recorder that goes on to start, and data.putRecord and the assignment of mRecord run right after start succeeds. The info event can only come once recording has run for the full limit. If prepare or start fails, stopRecording runs with the flag still false, and the existing error path is unchanged.

The stop cue still plays at the limit, because that part of stopRecording sits outside the try. A user wearing a headset therefore hears the same sound as on a manual stop, which is a reasonable signal that recording has ended. I do not add a toast for the limit, since that would need a new string resource. The log line records the limit in milliseconds for diagnostics.

An example with the current lines: a launcher sends no extra, the preference holds 60, and the user walks away. Recording goes on until the activity is paused, and the file holds everything up to then. With the new lines, mMaxDurationMs is 60000. The recorder stops after sixty seconds, the listener sets the flag and calls stopRecording, the stop cue plays, and the note titled with the generated name stays in notesDB with its file. If stop() throws at that point, the note is still kept.

A second example: the same preference of 60, but the launcher passes the extra as 0. The extra is not negative, so the preference is ignored, mMaxDurationMs stays 0, no limit or listener is set, and the session behaves exactly as today. With neither extra nor preference, getInt returns the default 0 and the result is the same. This is the case for both existing launchers unless someone stores the preference.

The header comment on the class says that stopRecording drops the note whenever stopping fails with a non-state error. That stops being fully true, so it needs a sentence about the limit and the exception to the drop rule. The field comments should state the unit, seconds, and the meaning of 0 for both the extra and the preference.

A test should pin down how the limit is resolved: a missing extra falls back to the preference, a negative extra falls back too, an explicit 0 beats a positive preference, and a huge value clamps instead of wrapping negative. On a device or in an instrumented test, a limit of a few seconds should end the dialog on its own and leave exactly one note whose file exists. A manual stop without the limit should still delete the note when stop() throws a non-state exception.

@@ -6,6 +6,9 @@
  * record in the notesDB store; stopRecording stops the recorder, drops the note and its file when
  * stopping fails with a non-state error, and finishes the activity in every case. onPause also
  * stops and finishes, and onDestroy releases the sound pool and turns voice recognition off.
+ * An optional recording limit, taken from the launching intent or else from the preferences,
+ * makes the recorder stop by itself; a note that ends at the limit is always kept, even when
+ * stopping the recorder afterwards fails.
  */
 package com.lanvobex.jabraconnect.activities;
 
@@ -54,6 +57,18 @@
      */
     final String AUDIO_NOTE_INDEX = "AudioNoteIndex";
     final String AUDIO_NOTE_TIME = "AudioNoteTime";
+    /**
+     * Preference key for the default recording limit in seconds. A missing value or 0 means no
+     * limit. It is used only when the launching intent carries no EXTRA_MAX_DURATION_SECONDS or a
+     * negative one.
+     */
+    final String AUDIO_NOTE_MAX_DURATION = "AudioNoteMaxDuration";
+    /**
+     * Intent extra with the longest recording, in seconds, that the dialog allows. 0 means no
+     * limit, even when the preference holds one; a missing or negative value falls back to the
+     * AUDIO_NOTE_MAX_DURATION preference.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
     private MediaRecorder mRecorder = null;
     private String TAG = "RecordDialog2Activity";
     /**
@@ -61,6 +76,16 @@
      * mRecorder it tells stopRecording that there is a recorder to stop.
      */
     private boolean isRecording;
+    /**
+     * Recording limit in milliseconds resolved in onCreate; 0 means the recorder runs until it is
+     * stopped by hand or by leaving the screen.
+     */
+    private int mMaxDurationMs;
+    /**
+     * Set by the recorder's info listener when the limit is reached, so that stopRecording keeps
+     * the note even if stop() fails on a recorder that has already stopped itself.
+     */
+    private boolean mMaxDurationReached;
 
     /**
      * Sample ids returned by SoundPool.load, passed to play when recording starts and when it
@@ -129,6 +154,7 @@
         recImage.setTag(0);
         editText = (EditText)findViewById(R.id.record_dialog_title_input);
         editText.setText(generateName());
+        mMaxDurationMs = readMaxDurationMs();
         // The first click starts recording and installs a new listener, so every later click stops
         // it.
         findViewById(R.id.record_dialog_combo_button).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +196,24 @@
             AppLog.msg("Problems with voice recognition disabling\n"+e.getMessage());
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the recording limit in milliseconds, or 0 for no limit. The intent extra wins when
+     * it is 0 or more; otherwise the preference is read. Seconds are clamped so that the
+     * conversion to milliseconds cannot overflow an int.
+     */
+    private int readMaxDurationMs() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, -1);
+        if (seconds < 0) {
+            SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+            seconds = shp.getInt(AUDIO_NOTE_MAX_DURATION, 0);
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        seconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        return seconds * 1000;
     }
 
     /**
@@ -252,12 +296,28 @@
             record.put("filename", filename);
             record.put("time", System.currentTimeMillis());
             // Setter order follows MediaRecorder's state machine: audio source, then output
-            // format, then output file and encoder, then prepare and start.
+            // format, then output file and encoder, then the optional limit, then prepare and
+            // start.
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setOutputFile(filename);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                // The recorder was created on the main thread, so its info events arrive there
+                // too and stopRecording may touch the UI directly.
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            AppLog.msg("Audio note reached the limit of " + mMaxDurationMs + " ms");
+                            mMaxDurationReached = true;
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             try {
                 mRecorder.prepare();
             } catch (IOException e) {
@@ -291,12 +351,22 @@
             try {
                 mRecorder.stop();
             } catch (IllegalStateException e) {
-                Toast.makeText(this, R.string.audio_error, Toast.LENGTH_LONG).show();
+                // After the limit the recorder may already have stopped itself; that is not an
+                // error the user should see.
+                if (!mMaxDurationReached) {
+                    Toast.makeText(this, R.string.audio_error, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
-                // Stopped before any audio arrived: the note has no sound, so it is not kept.
-                Toast.makeText(this, R.string.audio_error, Toast.LENGTH_LONG).show();
-                new File(mRecord.get("filename")).delete();
-                DataStore.getDB("notesDB").deleteRecord(mRecord);
+                if (mMaxDurationReached) {
+                    // The recorder stopped itself at the limit and the file holds the full
+                    // recording, so the note is kept.
+                    AppLog.msg("stop() failed after the duration limit\n" + e.getMessage());
+                } else {
+                    // Stopped before any audio arrived: the note has no sound, so it is not kept.
+                    Toast.makeText(this, R.string.audio_error, Toast.LENGTH_LONG).show();
+                    new File(mRecord.get("filename")).delete();
+                    DataStore.getDB("notesDB").deleteRecord(mRecord);
+                }
             }
             mRecorder.release();
             // Nulling the field makes any later stopRecording call skip the teardown.
